When an adapter is built, its handler is told that it is parsing part of a composite request. If the handler does not take that marking, the failure is swallowed and nobody can find out: the adapter looks the same either way. Make it possible to ask an adapter whether its handler really was marked. Also let an adapter whose handler learns about composites in some other way do the marking itself, so that its answer is right too. Existing adapters must keep working unchanged, and a handler that cannot be marked must still be accepted.

The constructor of AbstractRequestParserAdapter builds the handler and then tries to mark it by calling setCompositeFlag through CallByName.reflectedCall. If that raises a SubstituteActionException, the catch block is empty. The comment there says this is deliberate: a handler without such a method is accepted and stays unflagged. I have no quarrel with accepting it. The trouble is that the outcome is known at exactly one point, inside that try statement, and is dropped on the spot.

Two inputs show it. Take an adapter whose createTargetHandler returns a handler with a suitable setCompositeFlag method. Today the reflective call goes through, the handler is flagged, and the adapter records nothing. Now take one that returns a plain org.xml.sax DefaultHandler, which has no setCompositeFlag. The call fails, the exception is ignored, and the adapter again records nothing. From outside the two are indistinguishable unless someone repeats the reflection on the result of getTargetHandler. With the change, isCompositeFlagged gives true for the first and false for the second, and both constructors still complete.

The second half of the need is the fixed method name. A subclass may wrap a handler that has its own way of being told about composites, say a differently named setter. It could call that setter while creating the handler, but the constructor would still try setCompositeFlag afterwards, fail, and a recorded outcome would then say false about a handler that is in fact prepared. So the marking moves into a protected method, markComposite, which takes the handler and returns whether it was marked. The constructor stores that result. An override that calls the other setter and returns true gives a correct answer from isCompositeFlagged, where the inherited attempt would have given false.

I considered letting the exception out of the constructor, or wrapping it in another one. Either would make the failure visible, but it would also reject handlers that are accepted today. I also considered only recording a boolean in the existing try block. That is smaller, but it leaves the wrong answer for handlers marked by other means. Passing the setter name as a string would cover a renamed setter and nothing else, whereas a method can handle any form of marking. The stored field is private, so the answer comes only from what the marking step returned.

The main hazard is construction order. markComposite runs from the base constructor, so an override has the same restriction that the comment above createTargetHandler already spells out: fields that the subclass initialises itself are not set yet. Handing the handler over as an argument means an override rarely needs any field at all, and I state the restriction in the method's Javadoc because an author of an override will look there first. The new field has no such problem, since it belongs to this class and is assigned in this constructor.

For adapters that override nothing, the same reflective call is made with the same arguments at the same moment, directly after the handler is created and before the parser tag is read from the context. Only SubstituteActionException is caught, as now, so any other exception still leaves the constructor. I add the query to this base class and not to RequestParserAdapter, because a new interface method would break any implementation that does not extend this class. Code holding only the interface type therefore has to know it has one of these adapters, which I think is acceptable for now. It still has to be checked that no subclass already declares a method called markComposite or isCompositeFlagged.

A test should pin down three adapters: one whose handler has setCompositeFlag, expecting that the handler received true and that isCompositeFlagged is true; one returning a bare DefaultHandler, expecting normal construction and false; and one overriding markComposite to use another setter, expecting that setter to have been called and the answer to be true.

@@ -12,25 +12,24 @@
 /**
  * Base implementation of the <code>RequestParserAdapter</code> interface.
  * Sub classes create the actual <code>DefaultHandler</code> used for parsing.
+ * The handler is marked as composite on construction; sub classes whose handler
+ * has no <code>setCompositeFlag</code> method can override <code>markComposite</code>.
  */
 public abstract class AbstractRequestParserAdapter implements RequestParserAdapter {
 public final static String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 protected DefaultHandler handler;
 protected String adaptedTag = "TCRMService";
+// outcome of markComposite, recorded once by the constructor
+private boolean compositeFlagged;
 
 public AbstractRequestParserAdapter(Map context, Object request) {
 	// The handler is built before anything else so the composite flag below can be set on it;
 	// subclasses must not rely on fields they initialise themselves, as those are not yet set when
 	// this call runs.
 	handler = createTargetHandler(context, request);
-	//mark as composite flag
-	try {
-		// The flag is set by reflection, so handlers without a setCompositeFlag method are
-		// accepted; the substitution failure is ignored and such a handler simply stays unflagged.
-		CallByName.reflectedCall(handler, Boolean.TRUE, "setCompositeFlag");
-	} catch (SubstituteActionException ex) {
-	}
+	//mark as composite and keep the outcome
+	compositeFlagged = markComposite(handler);
               
 	String tag = (new ReqRespTypeHelper()).getFromContext("Parser", context);
 	// A parser tag of one character or less keeps the default "TCRMService"; a null result from
@@ -51,6 +50,34 @@
  */
 public abstract DWLTransaction getDWLTransaction();
 
+/**
+ * Tells whether the target handler was marked as composite on construction.
+ * 
+ * @return true if the handler took the mark, false if it stays unflagged
+ */
+public boolean isCompositeFlagged() {
+	return compositeFlagged;
+} //method
+
+/**
+ * Marks the given handler as parsing part of a composite request.
+ * Sub classes may override this if their handler is marked in another way. It is called
+ * by the constructor, so fields initialised by the sub class are not yet set.
+ * 
+ * @param target the handler just created
+ * @return true if the handler was marked
+ */
+protected boolean markComposite(DefaultHandler target) {
+	try {
+		// The flag is set by reflection, so handlers without a setCompositeFlag method are
+		// accepted; such a handler simply stays unflagged.
+		CallByName.reflectedCall(target, Boolean.TRUE, "setCompositeFlag");
+		return true;
+	} catch (SubstituteActionException ex) {
+		return false;
+	}
+} //method
+
 public DefaultHandler getTargetHandler() {
 	return handler;
 } //method
